The village detail record is harder to read than it should be. Its accessors do not follow the order of the fields they belong to. The village and hotel count accessors are scattered, with the village count accessors at the very bottom of the class. The recommend flag's comment also describes it as 0 or 1, although the field is a boolean. Please tidy the class so that the accessors read in the same order as the fields and the flag's comment matches its type. Callers and the data the class carries must not change at all.

This class is a plain data holder for one village's detail. It extends the list entry class and declares ten fields of its own. In order, they are FVillageCount, FHotelCount, HotelData, FIsRecommend, FLon, FLat, FContent, FVideoID, LImages and SpecialData. Every accessor simply returns or assigns its field. There is no logic to untangle, so the real awkwardness lies in how the class is laid out and in one comment that contradicts the code.

The accessors mostly follow the field order, with two exceptions. The first method in the body is getHotelData, and getFHotelCount and setFHotelCount come after setHotelData. The hotel count field, however, is declared before the hotel record. The village count is worse. Its field is the first one declared, but getFVillageCount and setFVillageCount sit at the very end of the class, after the SpecialData pair. Someone looking for the accessor of the first field has to scroll past everything else. Someone checking that every field has a getter and setter has to keep two orders in mind at once. This looks like a pair that was tacked on later and never moved into place.

The second problem is the trailing comment on FIsRecommend. It says the value is 0 for not recommended and 1 for recommended. The field is a boolean, and the accessor is isFIsRecommend, which returns a boolean. A reader who trusts the comment might expect an int and write comparisons against 1. The comment should speak of false and true, so that it describes the type actually declared. I keep the comment in the same language and the same terse style as it has today.

To fix the order, I could reorder the fields to match the accessors or the accessors to match the fields. The header comment lists the additions as village and hotel counts, then one hotel record, then the recommend flag, the two coordinates, body text, video id, image list and brand record. That is the field order, so the fields are the reference and the accessors should move. Reordering the fields would also need that header sentence rewritten, and it would reorder the private declarations for no reason. So I move the two count pairs up in front of getHotelData. The village count pair goes first, then the hotel count pair, and after that the existing order already matches the fields from HotelData down to SpecialData.

The work falls into four places. The first is the comment on the FIsRecommend field. The second is an insertion just before getHotelData, holding the village count and hotel count accessors with their bodies unchanged. The third removes the hotel count pair from its old position between setHotelData and isFIsRecommend, so that setHotelData's closing brace is followed by one blank line and then isFIsRecommend. The fourth removes the village count pair from after setSpecialData, so the class again ends with setSpecialData, a blank line and the closing brace of the class.

None of this changes behaviour. The method names, parameter types, return types and bodies are copied exactly. Only their position in the source changes, and Java does not care about member order within a class. A caller that calls setFVillageCount(3) and then getFVillageCount() gets 3 both before and after. A fresh instance still reports false from isFIsRecommend and 0.0 from getFLon and getFLat, because the field declarations and their defaults stay as they are. The village detail screen reads getFLon, getFLat, getHotelData, getSpecialData and isFIsRecommend, and all of those keep the same signatures.

Because the response object is probably filled by reflection from a JSON body, the names of the private fields matter more than the methods. I do not touch any field name, type or declaration order. The only field-level change is the text of a line comment, which no parser reads. The serialized form therefore stays exactly the same. Whatever the server sends for FIsRecommend today is mapped the same way afterwards. Wording the comment in terms of false and true describes only the Java side and makes no claim about the wire format.

I considered going further. The FLon and FLat pair could be grouped behind a single method, since the detail screen always reads them together. That would add API rather than simplify it, and callers would still use the individual getters. The class-level comment could also say that accessors follow field order, but that would be a rule to maintain rather than a fix, so I leave it out. The Javadoc on LImages and SpecialData stays accurate after the move, because those fields and their comments are untouched.

There is little to test beyond compilation, since no logic changes. A simple round-trip check would still pin down the moved methods. Set each of FVillageCount and FHotelCount to distinct values, such as 7 and 2, and read them back to confirm they are not crossed. Check that a default instance returns 0 for both. Adding a grep-style review that each field appears once in the accessor sequence, in declaration order, would catch the same drift if new fields are added later.

Once this is done, the class reads top to bottom as declarations followed by accessors in the same order. That is the easiest layout to scan in a bean like this. The one misleading comment now agrees with the type it annotates.

@@ -20,7 +20,7 @@
 	private int FVillageCount;
 	private int FHotelCount;
 	private MciHvHotelBase HotelData;
-	private boolean FIsRecommend;// 0非推荐，1推荐
+	private boolean FIsRecommend;// false非推荐，true推荐
 	/**
 	 * FLon and FLat default to 0.0 when never set.
 	 */
@@ -38,12 +38,12 @@
 	 */
 	private MciHvBrandBase SpecialData;
 
-	public MciHvHotelBase getHotelData() {
-		return HotelData;
+	public int getFVillageCount() {
+		return FVillageCount;
 	}
 
-	public void setHotelData(MciHvHotelBase hotelData) {
-		HotelData = hotelData;
+	public void setFVillageCount(int fVillageCount) {
+		FVillageCount = fVillageCount;
 	}
 
 	public int getFHotelCount() {
@@ -52,6 +52,14 @@
 
 	public void setFHotelCount(int fHotelCount) {
 		FHotelCount = fHotelCount;
+	}
+
+	public MciHvHotelBase getHotelData() {
+		return HotelData;
+	}
+
+	public void setHotelData(MciHvHotelBase hotelData) {
+		HotelData = hotelData;
 	}
 
 	public boolean isFIsRecommend() {
@@ -110,12 +118,4 @@
 		SpecialData = specialData;
 	}
 
-	public int getFVillageCount() {
-		return FVillageCount;
-	}
-
-	public void setFVillageCount(int fVillageCount) {
-		FVillageCount = fVillageCount;
-	}
-
 }
